The phone-number transfer target tells its host when a new complete number has been entered, but says nothing when that number stops being complete. If the user deletes a digit, the recipient card disappears while the host still holds the last account it was given. The same silence applies when the original number is typed back in.

The host should be able to learn whether the entered number is currently complete, both when it starts listening and whenever that answer changes, including after the account is set or the field is cleared. Existing callbacks must keep behaving as they do.

The value listener on `phoneEditText` has three outcomes. A complete number that differs from the stored one, or that follows a failed lookup, goes through `accountChangedCallback`. A complete, non-empty number that fails that test only shows the card again if `clientData` is `Loaded`. Everything else hides the card. Only the first outcome tells the host anything, so the widget moves between complete and incomplete without the host knowing.

That matters to a screen that enables its next step when an account arrives. Suppose the mask takes ten digits and the stored number is 7000000001. The user deletes the last digit, so the text is 700000000. Under the present lines the listener falls to the last branch, calls `widgetRecipient.hide()`, and the host hears nothing. When the user types the 1 again, `isPhoneNumberCorrect` is false because the number equals the stored one, so unless the last lookup failed, the host again hears nothing. With the new callback, the same two steps deliver `false` and then `true`.

I considered invoking `accountChangedCallback` for incomplete input as well, since that callback already exists. However, its parameter is a `TargetAccount`, and the widget uses it only for complete numbers or a loaded name. The code receiving it probably starts a recipient lookup, so passing partial numbers through it could trigger pointless requests. `validateCallback` is no better, because it carries an error message and a plain completeness change is not an error. A separate optional callback with one Boolean leaves both contracts alone, and a host that does not assign it gets today's behaviour.

The new `numberCompletenessCallback` reports once on assignment and afterwards only on a change. The report on assignment matters because a host may subscribe after the field has been filled, and it would otherwise have to wait for an edit to learn the state. To suppress repeats I keep the last delivered answer in `reportedCompleteness`, which is nullable so that a fresh subscriber always gets its first report. Without it, every keystroke in a partial number would send another `false`.

The report goes at the end of the value listener, after the card has been shown or hidden. I also want it at the end of `setAccount`, which can put a number into the field itself. Programmatic writes probably reach the value listener too, but I would rather not depend on that, and the repeat check makes a second call harmless. `clearData` gets the same treatment, using `also` so that its return value stays what the field returns.

There is an ordering consequence. When a new complete number is typed, the listener calls `setAccount` before `accountChangedCallback`, so `true` arrives just before the account does. If a write inside `setAccount` fires the value listener, the report may also arrive before the recipient card has been refreshed. The callback therefore carries only the Boolean, and its comment should tell hosts to take account details from `accountChangedCallback`. The helper stores the answer before invoking the callback, so a host that calls back into the widget does not receive the same answer again.

Two existing comments need attention. The one in the value listener says that nothing is reported when the stored number is retyped, which stops being true once completeness is reported. It should say instead that `accountChangedCallback` is not invoked. The class comment names the callbacks through which results leave the widget, so the new one belongs in that sentence.

A test should assign the callback on an empty field and expect a single `false`, then complete a number and expect a single `true` ahead of the account. Deleting two digits should yield one `false`, not two. Restoring the stored number after a successful lookup should yield `true` with no further account notification. `clearData` on a complete number should yield `false` exactly once, and replacing the callback should give the new one the current answer immediately.

@@ -5,7 +5,8 @@
  * before account is read or the field is edited, because both the getter and isPhoneNumberCorrect
  * cast targetAccount, and that cast throws while it is null. Lookup progress arrives through
  * clientData, which toggles loading, enablement, error and the recipient card. Results go out
- * through accountChangedCallback, pickContactCallback and validateCallback.
+ * through accountChangedCallback, pickContactCallback, validateCallback and
+ * numberCompletenessCallback.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -93,6 +94,24 @@
             phoneEditText.dividerHandler = value
         }
 
+    /**
+     * Tells the host whether the number in the field is complete: once on assignment, then only
+     * when the answer changes. For a newly typed number it runs before accountChangedCallback, and
+     * the recipient card may not be refreshed yet, so account details should be taken from
+     * accountChangedCallback.
+     */
+    var numberCompletenessCallback: ((isComplete: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so it always gets the current answer.
+            reportedCompleteness = null
+            reportNumberCompleteness()
+        }
+
+    /**
+     * The last answer given to numberCompletenessCallback, or null if it has had none.
+     */
+    private var reportedCompleteness: Boolean? = null
     private var targetAccount: TargetAccount? = null
     /**
      * Defaults to manual entry. setAccount may replace it with the account's own method, and any
@@ -127,8 +146,8 @@
 
             // A complete number is accepted when it differs from the stored one, or when the last
             // lookup failed. Example: if the stored number is X and the user retypes X,
-            // isPhoneNumberCorrect is false, so nothing is reported and the card only reappears if
-            // a lookup has loaded. An incomplete or empty input hides the card.
+            // isPhoneNumberCorrect is false, so accountChangedCallback is not invoked and the card
+            // only reappears if a lookup has loaded. An incomplete or empty input hides the card.
             if (phoneEditText.isComplete &&
                 (isPhoneNumberCorrect(it.value) || clientData is GarroroClientData.Failed)
             ) {
@@ -148,6 +167,9 @@
                 if (clientData is GarroroClientData.Loaded) widgetRecipient.show()
             } else
                 widgetRecipient.hide()
+
+            // Covers the branches that do not go through setAccount.
+            reportNumberCompleteness()
         }
 
         phoneEditText.onFocusChanged {
@@ -187,10 +209,21 @@
         // A null input method in the incoming account falls back to manual.
         requisiteInputMethod =
             account.requisiteInputMethod ?: RequisiteInputMethod.MANUAL_PHONE.alias
+
+        reportNumberCompleteness()
     }
 
     fun setFocus() = phoneEditText.setFocus()
-    fun clearData() = phoneEditText.clearData()
+    fun clearData() = phoneEditText.clearData().also { reportNumberCompleteness() }
+
+    private fun reportNumberCompleteness() {
+        val callback = numberCompletenessCallback ?: return
+        val isComplete = phoneEditText.isComplete
+        if (isComplete == reportedCompleteness) return
+        // Stored first, so a listener that calls back into the widget is not told twice.
+        reportedCompleteness = isComplete
+        callback(isComplete)
+    }
 
     override fun setError(error: AsyncError) {
         // Only the parameter keyed by the property name phoneNumber is shown. Errors for other
